Handling a login or download request does more work than its result needs. The SSO login path regroups every response header just to pick out the Set-Cookie values, and every lookup of the shared manager goes through null checks. Requests are also started, and their responses processed, for subscribers that have already unsubscribed, which wastes data and battery on a phone.

Please trim this work. Active subscribers must receive exactly what they receive today, including null when a response sets no cookies. Once a caller has unsubscribed, no new request should start, and a late response should be dropped instead of delivered.

The clearest waste is in the SSO response handler. For an accepted status code it calls `response.headers().toMultimap()` and then reads only the `Set-Cookie` entry. `toMultimap` walks all the headers and builds a map with one list per distinct name, so every header the server sends costs allocations, although only one name matters. The map is thrown away as soon as the lookup returns.

OkHttp's `Headers` already has `values(name)`, which scans the headers once and collects only the matching values, in header order. That is the query this code wants to ask, so I use it instead of writing my own loop over header positions. A hand-written loop would save nothing more and would be one more piece of code to maintain.

There is one difference to bridge. A map lookup for a missing name gives null, while `values` gives an empty list. Today `onSuccess` therefore receives null when the response sets no cookies, and a subscriber may well test for that. I turn an empty result back into null with `takeIf`, so the home screen, which subscribes to this Single with its redirect URL, still gets the value it gets now.

Take a 302 response with twelve headers, two of which are `Set-Cookie` lines carrying `a=1` and `b=2`, with all other names distinct. The present code builds a map of eleven names, each with its own list, and passes on the list `[a=1, b=2]`. With `values` only that one two-item list is built, and the subscriber still receives `[a=1, b=2]`. If the same response has no `Set-Cookie` line, the present code passes null, and the new expression passes null as well.

Letter case needs a thought, because HTTP/2 sends header names in lower case. `values` compares names without regard to case. The map from `toMultimap` is also case-insensitive in the OkHttp releases I know, so the results should agree, but the exact library version still has to be checked. If an old version did treat the names as case-sensitive, the only difference would be that lower-case cookie lines are found as well.

The second waste concerns subscribers that are gone. Neither request path looks at `subscriber.isUnsubscribed` before fetching the service and sending the request. If the subscribe call is moved to another thread, the caller can unsubscribe before the work begins, and the request then runs for nobody. I check this first in both paths, so the service lookup is skipped too. A null url combined with a gone subscriber then ends silently, which is right because there is nobody to receive the error.

The same gap exists when a response arrives. Both `onResponse` methods go straight to the status code and deliver to the subscriber whatever its state. A screen that closes during a download has probably unsubscribed by then. In that case I cancel the call and return. If the service streams the body, cancelling stops the part that has not been read yet. If the body has already been read completely, cancelling a finished call does nothing harmful. Both handlers need the same two steps, so they go into one private function in the companion, `cancelIfAbandoned`, which also reports whether the handler should stop.

I prefer `call.cancel()` to closing the response body here. Retrofit normally runs its callbacks on the main thread on Android, and closing a partly read body can try to read the rest from the network, which Android forbids on that thread. Cancelling avoids that read. For an active SSO subscriber I do not cancel after taking the cookies, because that could throw away a connection that a following request might reuse.

It would be better still to cancel the transfer at the moment of unsubscribing, before any response arrives. That needs the `Call` object right after the request is sent, and these handlers only get it as an argument of the callback. Whether the service methods return it still has to be checked, and changing the service is a separate piece of work. The checks I add therefore bound the waste without removing all of it: a request that is already in flight still runs until its response headers arrive, or until the whole body has arrived if the service buffers it.

The third part is `getInstance`. Each call runs `instance.isNull()` and then reads the field again, and the first call also takes a lock. The field is not volatile either, so the unlocked check has no ordering guarantee between threads. The manager is built with no arguments, and `context` is not used in creating it, so nothing requires delayed construction. A `private val` in the companion is created once during class initialization, which the JVM already makes thread-safe. The gain per call is small, but the code gets shorter as well.

The signature of `getInstance` stays as it is, with the unused `context` parameter and the nullable return type. The home screen calls the result with `?.`, and the browser activity keeps it in a local value before calling `downloadFile`, so both must go on compiling without changes. The `isNull` import loses its only use and goes away. The header comment still speaks of lazy creation and says nothing of unsubscribed callers, so it has to be brought into line.

Tests should pin the cookie results first: two `Set-Cookie` lines give a two-item list in order, and a response with none gives null. For both paths, a subscriber that is already unsubscribed must cause no service call, and a response delivered after unsubscribing must cancel the call and reach neither `onSuccess` nor `onError`. An active subscriber must still get the body for a 2xx download and the "Failed to download file" error for a 404. Finally, two calls to `getInstance` must return the same object.

@@ -2,15 +2,16 @@
  * Wraps the service's callback calls in RxJava Singles: downloadFile yields the response body, and
  * the SSO method yields the Set-Cookie values of the first, unredirected response. Nothing is sent
  * until a Single is subscribed, and each subscription starts its own request. Failures, rejected
- * status codes and a null url all end in onError. The manager itself is created lazily as a single
- * instance, and the download work lives in the companion so it uses no manager state.
+ * status codes and a null url all end in onError. Work for a subscriber that is already gone is
+ * skipped: no request is started, and a late response has its call cancelled and is not delivered.
+ * The manager itself is created once, when its class is first used, and the download work lives in
+ * the companion so it uses no manager state.
  */
 package com.galvatro.feature.browser.manager
 
 import android.content.Context
 import com.galvatro.data.constant.EdDataConstant
 import com.galvatro.feature.browser.api.BrowserApiService
-import com.galvatro.util.kotlinExtensions.isNull
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +29,9 @@
     fun initiateEmailPasswordLoginSSORequest(context: Context?, url: String?): Single<List<String>> {
         return Single.create { subscriber: SingleSubscriber<in List<String>> ->
             try {
+                // The subscriber can be gone before this runs, for example when the subscribe call
+                // is moved to another thread, and then there is nobody to make the request for.
+                if (subscriber.isUnsubscribed) return@create
                 // A null url reports an error here, and the let block below is skipped, so no
                 // request is made.
                 if (url == null) subscriber.onError(Exception("Url is null"))
@@ -36,14 +40,17 @@
                     if (browserApiService == null) subscriber.onError(Exception("Browser api service unavailable"))
                     browserApiService?.fetchSsoCookies(it, object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            if (cancelIfAbandoned(call, subscriber)) return
                             // HTTP_MOVED_TEMP is 302, so 200 and the 301 or 302 redirect that the
                             // non-following client stops at all count as success, while 404 goes
                             // to onError.
                             if (response.code() <= HttpURLConnection.HTTP_MOVED_TEMP) {
-                                // toMultimap groups headers by name and gives one list entry per
-                                // Set-Cookie line; for example, a response that sets two cookies
-                                // gives a two-item list.
-                                val responseCookies = response.headers().toMultimap()["Set-Cookie"]
+                                // values collects only the Set-Cookie lines, one list entry per
+                                // line; for example, a response that sets two cookies gives a
+                                // two-item list. A response that sets none yields null, not an
+                                // empty list.
+                                val responseCookies = response.headers().values("Set-Cookie")
+                                        .takeIf { cookies -> cookies.isNotEmpty() }
                                 subscriber.onSuccess(responseCookies)
                             } else {
                                 subscriber.onError(Exception("Cannot Retrieve cookies"))
@@ -66,30 +73,38 @@
     }
 
     companion object {
-        private var instance: BrowserApiManager? = null
+        // Class initialization creates the manager once and is thread-safe, so getInstance needs
+        // neither a null check nor a lock.
+        private val instance = BrowserApiManager()
 
         fun getInstance(context: Context?): BrowserApiManager? {
-            if (instance.isNull()) {
-                synchronized(BrowserApiManager::class.java) {
-                    if (instance.isNull()) {
-                        instance = BrowserApiManager()
-                    }
-                }
-            }
             return instance
         }
 
         /**
-         * jwtTokenValue is sent as the Cookie header of the download request.
+         * Returns true when the subscriber is gone. The call is then cancelled, so that any part of
+         * the response that is still being transferred is not fetched for nobody.
+         */
+        private fun cancelIfAbandoned(call: Call<ResponseBody>, subscriber: SingleSubscriber<*>): Boolean {
+            if (!subscriber.isUnsubscribed) return false
+            call.cancel()
+            return true
+        }
+
+        /**
+         * jwtTokenValue is sent as the Cookie header of the download request. Nothing is sent when
+         * the subscriber is already gone.
          */
         private fun performDownload(url: String?, context: Context?, jwtTokenValue: String?, userAgent: String?,
                                     subscriber: SingleSubscriber<in ResponseBody>) {
+            if (subscriber.isUnsubscribed) return
             if (url == null) subscriber.onError(Exception("Url is null"))
             url?.let {
                 val browserApiService = BrowserApiService.getInstance(context)
                 if (browserApiService == null) subscriber.onError(Exception("Browser api service unavailable"))
                 browserApiService?.downloadFile(it, jwtTokenValue, userAgent, object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (cancelIfAbandoned(call, subscriber)) return
                         // isSuccessful means a 2xx code, and a redirect that the client follows is
                         // judged by its final response.
                         if (response.isSuccessful) subscriber.onSuccess(response.body()) else subscriber.onError(Exception("Failed to download file"))
